CancellableDragSource is hard to follow for what it does. The constructor builds a drag payload and throws it away. Taking the child out of the source button at drag start and putting it back at drag stop are two halves of one operation, but they sit as loose statements inside the overrides, with a mix of `this.` and bare field access. The origin is set with a bare `1` that needs a comment to explain it, and the cell is looked up again right after the child is added. The class should be tidied so the detach/restore pairing reads as one unit. Its behaviour must not change: the callback order, the payload contents and the restored slot size all stay as they are.

The source works in two phases. When a drag starts, dragStart takes the first child of the source button as draggedButton. It records the child's size in an ActorSize, clears the source button's children, and hands the child to the payload as the drag actor, with the ActorSize as the payload object. When the drag stops, dragStop runs onCancel if there is no target. It then adds draggedButton back to the source button, looks up the cell it just created to force width and height from the stored size, and delegates to the superclass.

The weaknesses are all in how this is written, not in what it does. The constructor contains `new DragAndDrop.Payload();` as a statement on its own. It allocates a payload that nothing keeps, so it is dead code, and it suggests the payload is prepared up front when it really is not. sourceButton and onCancel are only ever assigned in the constructor, yet they are not final. In dragStart the origin is set with `setOrigin(1)`, and a comment has to explain that 1 means centre, while libGDX already offers `Align.center` for exactly this. In dragStop, `this.sourceButton.add(draggedButton)` already returns the Cell, but the code throws it away and calls `getCell(draggedButton)` to find it again.

The bigger issue is structure. Taking the child out and putting it back are the two halves of one invariant: the child leaves the slot for the drag and returns at the size it had before. Today those halves are scattered across the two overrides and mixed with payload and callback handling. I want one private method that detaches the child and reports its size, and another that restores it at a given size. The overrides then only deal with the payload, the origin, the callback and the super call.

The detach helper sets draggedButton, builds the ActorSize before clearing the children, and returns that size. I keep the size capture ahead of `clearChildren()` on purpose. ActorSize probably reads the actor's current width and height, and reading them after removal from the table would at least raise doubt that they are still the laid-out values. The original order removes that doubt, so I preserve it.

The restore helper chains `size(size.width, size.height)` onto the Cell returned by `add`. In libGDX, `Cell.size(w, h)` sets the same min, pref and max values as `width(w)` followed by `height(h)`, and the returned cell is the one `getCell` would have found. The restored slot is therefore identical.

I considered dropping the ActorSize from the payload and keeping the size in a field, since only this class reads it back. But drop targets registered on the same DragAndDrop probably read the payload object to size previews or slots, so changing what `getObject()` returns could break them. The payload keeps carrying the ActorSize.

Ordering matters in dragStop. The existing comment promises that onCancel runs while the source is still empty, and the inventory controller creates this source with a button and an action and presumably relies on that. The restore call therefore stays after the callback and before `super.dragStop`. The comment stays where it is and is still true.

Take an example: a source button whose single child is laid out at 64 by 48. Today dragStart produces a payload holding an ActorSize that probably carries 64 and 48, the child gets origin alignment 1, and the source is left empty. Without a target, dragStop runs onCancel, adds the child back, and its cell gets width 64 and height 48. After the refactor the same drag produces the same payload with the same ActorSize, the origin is set to Align.center (which is 1), onCancel still runs against an empty source, and the child returns in a cell sized 64 by 48. If the drag ends over a target, onCancel is skipped in both versions and the restore is the same.

A test should pin down three things. First, with a null target, onCancel sees the source button with no children. Second, after dragStop the source holds the original child in a cell whose width and height match the size recorded at drag start. Third, the payload object is still an ActorSize and the drag actor is the original child with its origin centred. A drag that ends on a target should leave onCancel uncalled and the child restored just the same. The only new reference is the Align import from libGDX, which the file already depends on. No public signature changes, so the constructor call that passes a button and an action keeps compiling and behaving as before.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * A drag source that runs a callback when a drag ends without a drop target.
@@ -11,8 +12,8 @@
  */
 public final class CancellableDragSource extends DragAndDrop.Source {
   private Button draggedButton;
-  private Button sourceButton;
-  private Runnable onCancel;
+  private final Button sourceButton;
+  private final Runnable onCancel;
 
   /**
    * Creates a new CancellableDragSource with the specified source actor and cancel callback.
@@ -22,8 +23,7 @@
    */
   public CancellableDragSource(Actor sourceActor, Runnable onCancel) {
     super(sourceActor);
-    sourceButton = (Button)sourceActor;
-    new DragAndDrop.Payload();
+    this.sourceButton = (Button)sourceActor;
     this.onCancel = onCancel;
   }
 
@@ -38,16 +38,12 @@
    */
   @Override
   public final DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
-    // The source button must have at least one child; the first child is the one dragged.
-    draggedButton = (Button)sourceButton.getChildren().get(0);
-    ActorSize size = new ActorSize(this.draggedButton);
-    // The child leaves the source during the drag so it can follow the pointer as the drag actor.
-    sourceButton.clearChildren();
+    ActorSize size = detachDraggedButton();
     DragAndDrop.Payload payload = new DragAndDrop.Payload();
     payload.setObject(size);
-    // Value 1 is the centre alignment, so any scale or rotation is applied about the middle.
-    this.draggedButton.setOrigin(1);
-    payload.setDragActor(this.draggedButton);
+    // Centring the origin makes any scale or rotation apply about the middle of the button.
+    draggedButton.setOrigin(Align.center);
+    payload.setDragActor(draggedButton);
     return payload;
   }
 
@@ -64,12 +60,33 @@
   @Override
   public final void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
     // The callback runs before the button is put back, so it sees the source still empty.
-    if (target == null) this.onCancel.run();
-    ActorSize size = (ActorSize)payload.getObject();
-    this.sourceButton.add(draggedButton);
+    if (target == null) onCancel.run();
+    restoreDraggedButton((ActorSize)payload.getObject());
+    super.dragStop(event, x, y, pointer, payload, target);
+  }
+
+  /**
+   * Takes the first child out of the source button so it can serve as the drag actor.
+   * 
+   * @return The size the child had in the source button before it was removed
+   */
+  private ActorSize detachDraggedButton() {
+    // The source button must have at least one child; the first child is the one dragged.
+    draggedButton = (Button)sourceButton.getChildren().get(0);
+    ActorSize size = new ActorSize(draggedButton);
+    // The child leaves the source during the drag so it can follow the pointer as the drag actor.
+    sourceButton.clearChildren();
+    return size;
+  }
+
+  /**
+   * Puts the dragged button back into the source button at the size it had before the drag.
+   * 
+   * @param size The size recorded when the drag started
+   */
+  private void restoreDraggedButton(ActorSize size) {
     // The cell would otherwise size from the child's preferred size; the stored size keeps the
     // slot as it was before the drag.
-    this.sourceButton.getCell(draggedButton).width(size.width).height(size.height);
-    super.dragStop(event, x, y, pointer, payload, target);
+    sourceButton.add(draggedButton).size(size.width, size.height);
   }
 }
